When a user who has already refused a permission tries to save a timeline item again, the system prompt simply reappears with no explanation. Tell them first why the permissions are needed, and let them go ahead or back out before the prompt is shown.

`onPermissionRationaleShouldBeShown` is the callback Dexter makes when Android thinks the user deserves an explanation, typically after an earlier refusal. Today its body only calls `token.continuePermissionRequest()`, so that chance is wasted: the user sees the same system prompt with no reason given. A second refusal can make the denial permanent, and then, as the header comment says, the only route left is a dialog that points to app settings.

I want an `AlertDialog` built on `activity`, with a short message about saving the item and two choices. A toast before continuing would be smaller, but the system prompt would cover it at once and the user would have no way to decline without spending another refusal. The listener already holds the activity and the callback is passed the token, so the constructor keeps its two parameters and the `withListener` call in `BrowseActivity` compiles unchanged.

The main risk is leaving the token unanswered, because Dexter keeps the request pending until it is either continued or cancelled. The "Cancel" button triggers its click listener, while back or an outside tap triggers the cancel listener, so both have to call `token.cancelPermissionRequest()`. Dexter then reports the pending permissions as denied to `onPermissionsChecked`, so no download should start. That report probably does not count as a permanent denial, since a rationale was still due, but it is worth checking on a device that the settings dialog does not follow.

Take a user who refused storage access once and taps save again. At present the token is continued immediately and the system prompt opens. With the dialog, "CONTINUE" leads to that same prompt, whereas "Cancel" or back ends the request without it. A test with a fake token should pin down that nothing is called on it before the user chooses, that "CONTINUE" only continues, and that both ways of backing out only cancel. The header comment should mention the new step too.

@@ -5,7 +5,8 @@
  * ShowAlreadyDownloadedRunnable. Otherwise it shows a progress dialog, builds a post URL from the
  * code, strips the query and queues a SessionCookieRequest whose results go to
  * BrowseResponseListener or ActivityCallbackListener. A permanently denied permission instead
- * opens a dialog that points to app settings. All state is written straight into the activity's
+ * opens a dialog that points to app settings. When a rationale is due, a dialog explains the need
+ * and lets the user continue or cancel. All state is written straight into the activity's
  * public fields, and its database must be non-null when a grant arrives.
  */
 package app.callbacks
@@ -135,9 +136,21 @@
         permissions: MutableList<PermissionRequest>,
         token: PermissionToken
     ) {
-        // The request continues without showing any rationale of its own, so the system permission
-        // prompt appears again directly.
-        token.continuePermissionRequest()
+        // The system prompt appears again only after the user agrees here. The token must always be
+        // answered, so the negative button and back or outside cancel both cancel the request.
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Need Permissions")
+        builder.setMessage("This app needs permission to save this item. Continue to choose what to allow.")
+        builder.setPositiveButton("CONTINUE") { _, _ ->
+            token.continuePermissionRequest()
+        }
+        builder.setNegativeButton("Cancel") { _, _ ->
+            token.cancelPermissionRequest()
+        }
+        builder.setOnCancelListener {
+            token.cancelPermissionRequest()
+        }
+        builder.show()
     }
 
 }
